The reset helper only remembers the newest status, so a reset request can slip away. If an on request is echoed and the next cycle calls publishAt with a new time, the state is overwritten with off. Unless someone checked isOn in that short window, the request is gone. A request that arrives before any cycle has run is worse: the echoed state has no time, and the next publishAt fails on it. Accepted reset requests should be kept until the owner explicitly takes them, and early requests must not break publishing.

The helper holds one piece of state, lastSpc, and everything revolves around it. processSpc accepts messages that pass the filter built from the source's prefix, class and data object name. It builds a reply with source and destination swapped, copies stVal and stamps the reply with lastSpc's time, or null if there is no state yet. It publishes the reply and stores it as lastSpc. publishAt compares the stored time's getMse with the new time. When they differ it replaces the state with an off value built from ref; then it publishes whatever is current.

The time carried through processSpc is the time of the last publishAt call, or null before any publishAt has run, so it works as a "current cycle" stamp. The stVal, however, is fragile. An on request is visible only through isOn, and only until the next publishAt with a different millisecond value. The reader that owns the helper calls processSpc when a Spc arrives and publishAt on every timestamp. Unless something polls isOn between those two calls, the request is silently dropped. For a metering reset that means the meters may never be reset even though the sender got a positive echo.

There is also a hard failure. If processSpc accepts a message before publishAt has ever run, tsat is null and the stored reply has a null time. The next publishAt sees lastSpc is not null and goes straight to lastSpc.getTime().getMse(), which throws a NullPointerException. That is exactly the "request before the first cycle" case, so it belongs with the same concern: requests must be captured reliably, whenever they arrive.

I want a latch next to lastSpc. processSpc counts every accepted request whose stVal is true. It also remembers the state time in effect when the oldest still-untaken request came in. The owner reads the count without consuming it through a peek method and a boolean convenience. It consumes everything through a take method that returns the count and clears the latch. The count is an int rather than a boolean so that two requests between takes can be told apart if the owner cares; a boolean check is still there for the common case.

The code offers another option: stop publishAt from overwriting an on state until it has been read. That would change what publishAt returns and publishes. Today a new time always yields a published off state and true, and the reader that drives publishAt probably depends on that rhythm to echo the reset back to off. Keeping the latch separate leaves the published sequence exactly as it is and only adds memory beside it.

For the crash, publishAt now reads the stored time once, treating a missing state and a state without a time alike. If either is absent, it builds the off state at tsat and returns true. Otherwise it compares getMse as before. The only observable differences in publishAt are that it no longer throws in that case and that the Javadoc lists it. I leave a null tsat alone: with an existing timed state it still fails on tsat.getMse() as it does today, and that is a separate question from losing requests.

clearState also empties the latch, because it is the helper's "forget everything" call and the constructor runs it. A pending request that outlived a clearState would be surprising. That is a behaviour change for any caller that clears state while requests are pending, and the comment on the class says so.

Let me walk through two examples. In the first, publishAt gets a time with mse 1000, then processSpc gets an on request, then publishAt gets mse 2000. Today the first call creates off at 1000 and returns true. The request yields an on reply at 1000, isOn is true, and the second call replaces it with off at 2000 and returns true, so isOn is false and nothing else remembers the request. With the latch, the published sequence and return values are identical. After the second call, getPendingResets is 1, getPendingSince is the 1000 time, and takePendingResets returns 1 and then 0 on a second call.

In the second example, processSpc gets an on request before any publishAt, then publishAt gets mse 1000. Today the reply is stored with a null time and publishAt throws a NullPointerException. With the change, the reply is still stored with a null time and the latch holds one request with a null pending time. publishAt sees no usable stored time, creates off at 1000, publishes it and returns true. A request with stVal false is echoed as before and does not touch the latch. A rejected message still leaves everything untouched, because the latch update sits inside the filter branch after lastSpc is stored.

On ambiguity: getPendingSince returns null both when nothing is pending and when the oldest request arrived before any time was known. The Javadoc states both, and callers should pair it with hasPendingReset. pendingSince is set only when the count goes from zero to one, so it keeps the oldest request's time until a take. Thread handling stays as it is; the helper had no locking before. It is probably driven from the reader's single processing path, and the latch adds no new access pattern beyond the fields processSpc and publishAt already touch.

The class header has to change because it claims the three methods share only the status. The processSpc and publishAt Javadocs have to mention the latch and the null-time case. Tests should pin down several things. Two on requests before a take give 2 and then 0, with the time of the first. An off request leaves the count at zero. Filtered-out messages do not count. publishAt after an early request returns true instead of throwing. clearState empties the latch. The existing return values of publishAt for equal and differing mse values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last single-point status for one reset source; processSpc, publishAt and isOn share
  * it. processSpc answers messages that pass a filter built from the source's names with a reply
- * addressed back to the sender. publishAt replaces the state with an off value at a new time, and
- * both publish when a publisher is set.
+ * addressed back to the sender, and latches every accepted on request until it is taken.
+ * publishAt replaces the state with an off value at a new time, and both publish when a
+ * publisher is set. Latched requests survive publishAt, so a request is not lost between two
+ * cycles; only takePendingResets and clearState empty the latch.
  */
 package com.welvibex.pdm.toli2pdm.tmu.metering;
 
@@ -17,6 +19,8 @@
 {
   private iPdmPublisher publisher;
   private tCdcSpc       lastSpc;
+  private int           pendingResets;
+  private tCdcTime      pendingSince;
   private tCdcFilter    filter;
   private tCdcORef      ref;
   
@@ -45,9 +49,49 @@
     return lastSpc != null && lastSpc.getStVal();
   }
 
+  /**
+   * Tells whether at least one accepted on request has not been taken yet.
+   */
+  public final boolean hasPendingReset()
+  {
+    return this.pendingResets > 0;
+  }
+
+  /**
+   * Returns the number of on requests accepted since the last take, without consuming them.
+   */
+  public final int getPendingResets()
+  {
+    return this.pendingResets;
+  }
+
+  /**
+   * Returns the state time in effect when the oldest untaken request was accepted; null when
+   * nothing is pending or when that request came before any time was known.
+   */
+  public final tCdcTime getPendingSince()
+  {
+    return this.pendingSince;
+  }
+
+  /**
+   * Consumes every latched on request and returns how many there were.
+   */
+  public final int takePendingResets()
+  {
+    int out = this.pendingResets;
+    
+    this.pendingResets = 0;
+    this.pendingSince  = null;
+    
+    return out;
+  }
+
   public final void clearState()
   {
     lastSpc = null;
+    pendingResets = 0;
+    pendingSince = null;
   }
 
   public final void setPublisher(iPdmPublisher pdmPublisher)
@@ -57,7 +101,8 @@
   
   /**
    * The reply swaps source and destination, copies stVal and carries the previous reply's time, so
-   * the first reply has a null time; rejected messages leave state untouched.
+   * the first reply has a null time; rejected messages leave state untouched. An accepted message
+   * whose stVal is true is also latched as a pending reset until takePendingResets is called.
    */
   public boolean processSpc(tCdcSpc common)
   {
@@ -87,6 +132,16 @@
       
       this.lastSpc = common;
       
+      if (common.getStVal())
+      {
+        if (this.pendingResets == 0)
+        {
+          this.pendingSince = tsat;
+        }
+        
+        this.pendingResets++;
+      }
+      
       out = true;
     }
     
@@ -94,14 +149,19 @@
   }
   
   /**
-   * Returns true only when a new off state was created (no state yet, or a different getMse
-   * value); the state is published either way.
+   * Returns true only when a new off state was created (no state yet, a state without a time, or
+   * a different getMse value); the state is published either way. Latched on requests are kept.
    */
   public boolean publishAt(tCdcTime tsat)
   {
     boolean out = false;
     
-    if (this.lastSpc == null || lastSpc.getTime().getMse() != tsat.getMse())
+    tCdcTime lastTime = 
+      this.lastSpc == null
+        ? null
+        : this.lastSpc.getTime();
+    
+    if (lastTime == null || lastTime.getMse() != tsat.getMse())
     {
       this.lastSpc = new tCdcSpc(this.ref, false, tsat);
       out = true;
